The column order dialog has no way to undo the moves made in it. Every single step of move up, move down, set top or set bottom is written back to the page cached column list at once. A user who has shuffled the columns and wants the order the dialog opened with must cancel, reopen it from the parent, or move every row back by hand. The dialog needs a reset button that rebuilds the tree in its opening order and drops the pending edits, so that a later confirm returns that order.

Today the tree is built once, in afterCreateNewData. It reads the column list through getBaseColumns, sorts it by the stored sort, lays it out with setEntityTreeData and then calls updateColumnListSort. getColumnListFromParam reads the page cache first and falls back to the "columnList" custom param. On its first read it copies the param into the cache. From then on every after-move hook calls updateColumnListSort, so the cache holds the current order, and confirm hands that cached ColumnList to the parent. The untouched custom param is still there, but nothing reads it again once the cache is filled. That is why no path back to the opening order exists.

The wanted outcome is a reset that puts the opening list back in force and redraws the tree from it. The opening list is simply the custom param. So the reset reads "columnList" from the custom params, deserializes it as getColumnListFromParam already does, and writes it back to the page cache under the same key. It then runs the same build that afterCreateNewData runs. Rebuilding through the same code matters. The group layout, the root rows and the sort numbers then come out exactly as they did when the dialog opened, and no second copy of the layout logic can drift away from the first.

To share that build I move the body of afterCreateNewData into a private method, loadColumnTree, and have afterCreateNewData just call it. The body itself stays the same, so its comments still hold. setEntityTreeData already clears "treeentryentity" before it fills the tree, so calling the build a second time on a live form does not leave stale rows. The ids come from DB.genGlobalLongId on every build, so the pid links in the rebuilt tree agree among themselves.

I considered a gentler route: removing the cache entry so that getColumnListFromParam falls back to the param and re-copies it. That depends on a cache removal call the file does not use yet. It also spreads the reset across two methods that must agree. Writing the param's list straight into the cache uses only calls this class already makes, and it keeps the reset in one place. I also keep the deserialize and serialize round trip instead of storing the raw param string. That way the cache holds the same JSON form that getColumnListFromParam would have stored.

The button key follows the existing pattern: a KEY_BUTTON_RESET constant with the value "btnreset", added to addClickListeners next to cancel and confirm, and one more branch in click. The form layout needs a control with that key. Until it has one, the listener is harmless. The class comment is extended so that it no longer says confirm is the only way the cached list is used.

There are some edge cases. If the custom params hold no "columnList", the reset returns without touching anything. The cache is then the only copy, and calling getBaseColumns with nothing would run into the requireNonNull. If the filtered list is empty, loadColumnTree returns early, as it does on opening. The tree was empty from the start then, so there is nothing to redraw. The reset replaces the whole cached list, including columns of other categories or tabs. Those are never moved in this dialog, so they get their opening sorts back unchanged. A selection held before the reset may point at a row index that now holds a different row. That matches what any rebuild does, and the next click sets it again.

Take an example. The dialog opens on the main area with A(sort 1), B(2) and C(3), and none of them has a group title. The user moves C up twice. The tree reads C, A, B, and the cache holds C=1, A=2, B=3. Today one way out is to move C down twice. With the reset, the cache gets A=1, B=2, C=3 again. The tree is rebuilt as A, B, C, and updateColumnListSort writes 1, 2, 3 from the seq values, so confirm returns A, B, C. With a group, say A(g1), B and C(g1), the opening build places a root row for g1 before A and C. The rebuild after a reset gives that same layout with the same seq-derived sorts, as the opening did.

A test should check these things. After moves, a reset makes the cached list equal to what opening produced. The tree row count and the order of newfieldkey match the first build. A reset with no param leaves the cache and the tree unchanged. A confirm right after a reset returns the opening order.

@@ -38,22 +38,32 @@
 /**
  * Column order editor for one template area. Group titles become root rows (pid 0) and grouped
  * columns become their children in "treeentryentity". The edited ColumnList is kept as JSON in the
- * page cache, and confirm returns it to the parent.
+ * page cache, and confirm returns it to the parent. Reset drops the edits and rebuilds the tree from
+ * the ColumnList the form was opened with.
  */
 public class ApplyTemplateSortCfgPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String KEY_BUTTON_CANCEL = "btncancel";
     private static final String KEY_BUTTON_CONFIRM = "btnconfirm";
+    private static final String KEY_BUTTON_RESET = "btnreset";
 
     @Override
     public void registerListener(EventObject e) {
-        addClickListeners(KEY_BUTTON_CANCEL, KEY_BUTTON_CONFIRM);
+        addClickListeners(KEY_BUTTON_CANCEL, KEY_BUTTON_CONFIRM, KEY_BUTTON_RESET);
         EntryGrid entryGrid=this.getControl("treeentryentity");
         entryGrid.addRowClickListener(this);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadColumnTree();
+    }
+
+    /**
+     * Fills "treeentryentity" from the cached column list in stored sort order. Also used to
+     * rebuild the tree when the order is reset to the one the form was opened with.
+     */
+    private void loadColumnTree() {
         // Each call deserializes the list again, so sort values set on these objects are lost
         // unless updateColumnListSort writes them back to the cache afterwards.
         List<BaseColumn> baseColumns = getBaseColumns();
@@ -274,6 +284,22 @@
             return columnList;
         }
         return null;
+    }
+
+    /**
+     * Puts the column list from the custom param back into the cache and rebuilds the tree from it,
+     * dropping every move made since the form opened. Does nothing when the param holds no
+     * columnList.
+     */
+    private void resetColumnList() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object columnListObj = customParams.get("columnList");
+        if (columnListObj == null) {
+            return;
+        }
+        ColumnList columnList = SerializationUtils.fromJsonString(columnListObj.toString(), ColumnList.class);
+        this.getPageCache().put("columnList", SerializationUtils.toJsonString(columnList));
+        loadColumnTree();
     }
 
     @Override
@@ -510,6 +536,8 @@
             // Returns a ColumnList object, not a JSON string.
             this.getView().returnDataToParent(getColumnListFromParam());
             this.getView().close();
+        } else if (StringUtils.equals(key, KEY_BUTTON_RESET)) {
+            resetColumnList();
         }
     }
 }
